A typed component symbol can contradict itself. Once it has a type name, replacing or removing its type descriptor changes what the descriptor says, yet the data type is still resolved from the old name, so readers of the data type are told of a type the symbol no longer has. For as long as the symbol does not hold the descriptor it had when the name was given, the data type should be the unspecified one, until a name is given again. A symbol with no descriptor at naming time keeps reporting the named type, as today.

The wrapper answers the question of type from two sources. The type descriptor belongs to the wrapped symbol, and setTypeDescriptor passes the new value straight on to it. The data type is worked out here, from typeName, each time getDataType is called. Nothing connects the two, so a write to the one leaves the other as it was.

The cause is in the condition of getDataType. It returns the unspecified type only when dataTypeProvider or typeName is null; in every other case it hands typeName to the provider. A name that was right when setTypeName ran is therefore used for good, whatever happens to the descriptor afterwards. That makes the wrapper an unreliable witness: a reader that takes the descriptor and a reader that takes the data type get different types for one symbol.

Take a wrapped symbol holding descriptor A, a provider, and the name java.util.List. Today getDataType asks the provider for java.util.List, which is right. Then setTypeDescriptor is called with descriptor B, for a string, say. The condition still sees a provider and a name, so the provider is again asked for java.util.List, while the wrapped symbol now holds B. With the new condition the name is tied to A, the wrapped symbol holds B, and the answer is DataType.getUnspecifiedType() without a call to the provider.

My first thought is to set typeName to null inside setTypeDescriptor. That misses two things. The descriptor can also be written reflectively through eSet and eUnset, which go to the same wrapped symbol, and each of those would need its own handling. Timing is the other problem: the wrapped symbol probably notifies its adapters while the write is in progress, so an adapter that reads the data type at that moment would still get the old one if I cleared the name after forwarding.

So I prefer to remember, in setTypeName, which descriptor the wrapped symbol holds at that point, and to compare on reading. The check then sits in one place, it does not matter by which road the descriptor was changed, and a write made directly on the wrapped symbol counts as well. It also fits the way getDataType already works, since it caches nothing and does its work on each call. The cost is one extra getter call per read.

When the descriptor has moved on, I return the unspecified type instead of deriving a new name from the new descriptor. Deriving one would mean turning a type signature into a source name, and as far as I know the discovery side already prepares names before it calls setTypeName. A second conversion here could drift from that one. The unspecified type is what this method already gives when it has no usable name, so readers probably cope with it. Whoever replaces the descriptor and knows the new type can call setTypeName afterwards, and the name is then tied to the new descriptor.

The case that needs care is a symbol with no descriptor when it is named. With the name java.util.Map and a null descriptor, getDataType asks the provider for java.util.Map today, and it must go on doing so. If a descriptor is filled in later, I read that as completing the symbol and not as contradicting the name, so the name still holds. The price is that such a name is never invalidated, even if that later descriptor is itself replaced. I accept this, because the alternative would punish code that merely sets the name before the descriptor.

Comparing by identity is enough for a replacement, since another descriptor is another object. Setting the same descriptor again changes nothing, and putting the earlier one back makes the name valid again, which is correct. Two limits remain. A descriptor modified in place is not noticed. The comparison also relies on the wrapped symbol returning the same object from getTypeDescriptor while nothing is written; that is probably so for a plain model getter, but it should be checked for every implementation that gets wrapped.

Existing callers should not see a difference. The tag discovery code wraps a symbol, then sets the type name, the provider and the imports, and I know of no place there that changes the descriptor through the wrapper afterwards. The order of the provider and the name remains free, because only setTypeName looks at the descriptor. The comments on setTypeName, setTypeDescriptor and eSet need to state the rule, since anyone updating both values now has to set the name last.

A test should use a provider that records its calls. It should pin that the named type is given while the descriptor is untouched, that replacing it through setTypeDescriptor and through eSet, and clearing it through eUnset, each give the unspecified type with no provider call, and that a fresh setTypeName brings resolution back. It should also cover restoring the first descriptor, and a symbol named while it had no descriptor, which keeps its type after one is filled in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSF component symbol so that it can also give a data type as a typed symbol. Three
  * setters store a data type provider, a type name and the imported type names. On each call,
- * getDataType asks the provider to resolve that name against the imports. Apart from getDOMNode,
- * which returns null, every method forwards straight to the wrapped symbol, so reads and writes
- * through the wrapper act on the delegate's own state.
+ * getDataType asks the provider to resolve that name against the imports, unless the wrapped
+ * symbol has lost the type descriptor it had when the name was set. Apart from getDOMNode,
+ * which returns null, every other method forwards straight to the wrapped symbol, so reads and
+ * writes through the wrapper act on the delegate's own state.
  */
 package oracle.eclipse.tools.webtier.common.services.tagsupport;
 
@@ -48,7 +49,15 @@
      * type; only setDataTypeProvider assigns it.
      */
     private IDatatypeProvider dataTypeProvider;
+    /**
+     * Holds only together with typeNameDescriptor; see isTypeNameCurrent.
+     */
     private String typeName;
+    /**
+     * The type descriptor the wrapped symbol had when typeName was set, null if it had none. It
+     * is only compared with the present descriptor, never given out.
+     */
+    private ITypeDescriptor typeNameDescriptor;
     /**
      * May stay null; getDataType then passes a fresh empty set, so the provider is never handed
      * null imports.
@@ -65,9 +74,16 @@
         this.dataTypeProvider = dataTypeProvider;
     }
 
+    /**
+     * Ties the name to the type descriptor that the wrapped symbol has now. Whoever changes both
+     * must set the descriptor first and the name after it.
+     *
+     * @param typeName the name for the provider to resolve; null for no name
+     */
     public void setTypeName(final String typeName)
     {
         this.typeName = typeName;
+        this.typeNameDescriptor = delegate.getTypeDescriptor();
     }
 
     public void setImportedTypeNames(final Set<String> importedTypeNames)
@@ -77,13 +93,14 @@
 
     /**
      * @return the type the provider gives for the type name; the unspecified type when there is
-     *         no provider or no type name
+     *         no provider or no type name, or when the wrapped symbol no longer has the type
+     *         descriptor that the name was set for
      */
     public DataType getDataType()
     {
-        // Nothing is cached, so each call asks the provider again; with a provider set but
-        // typeName still null, the provider is not called at all.
-        if (dataTypeProvider == null || typeName == null)
+        // Nothing is cached, so each call checks the descriptor and asks the provider again; with
+        // a provider set but no name that still holds, the provider is not called at all.
+        if (dataTypeProvider == null || !isTypeNameCurrent())
         {
             return DataType.getUnspecifiedType();
         }
@@ -92,6 +109,16 @@
     }
 
     /**
+     * A replaced descriptor is another object, so identity is enough. A name set while there was
+     * no descriptor goes on holding: a descriptor filled in later completes the symbol.
+     */
+    private boolean isTypeNameCurrent()
+    {
+        return typeName != null
+            && (typeNameDescriptor == null || typeNameDescriptor == delegate.getTypeDescriptor());
+    }
+
+    /**
      * @return null: the wrapped symbol is not tied to a node
      */
     public IDOMNode getDOMNode()
@@ -139,6 +166,10 @@
         return delegate.getTypeDescriptor();
     }
 
+    /**
+     * Replacing the descriptor that the type name was set for makes getDataType give the
+     * unspecified type until a type name is set again or that descriptor is put back.
+     */
     public void setTypeDescriptor(final ITypeDescriptor value)
     {
         delegate.setTypeDescriptor(value);
@@ -251,6 +282,10 @@
         return delegate.eGet(feature, resolve);
     }
 
+    /**
+     * A type descriptor replaced here, or removed by eUnset, counts for getDataType just as one
+     * replaced by setTypeDescriptor.
+     */
     public void eSet(final EStructuralFeature feature, final Object newValue)
     {
         delegate.eSet(feature, newValue);
